When an ANALYTICS message from the rollback library lacks an entry, or its anomaly count cannot be parsed, the event silently goes out with "unknown" or 0. A message with an unsupported or missing report type sends no event at all, and nothing says so. Someone comparing the log with the analytics data cannot easily tell a real 0 from a substituted one. In each of these cases, write one additional log line that names the entry concerned and says what happened. Events, their default values, the existing message line and CONSOLE handling must stay as they are.

Under ANALYTICS, `log` first calls `logMessage` and then picks an event by the `REPORT_TYPE` entry. The functions that build the payloads fall back quietly: the count comes from `toIntOrNull() ?: 0`, and the text entries come from `?: "unknown"`. Each fallback is reasonable, because an incomplete report is still worth sending. The trouble is that the fallback leaves no trace of its own.

The count shows this best. A message with `anomaly_reported_num` set to "0", one with "abc" and one without the entry all give a payload with 0. The first is a statement by the library, while the other two mean that the message was malformed. The same holds for the text entries, where a library that really sends "unknown" looks like one that sends nothing.

The report type has a sharper version of the problem. The `when` has branches for `DATA_REPORT` and `LIBRARY_REPORT` only, and the comment above it admits that anything else sends no event although the message is already logged. A reader of the log sees a normal message line and probably assumes that an event followed.

The raw message line does contain the entries, so in principle all of this can be worked out by hand. But that requires knowing which keys each report type needs, how the count is parsed and which report types are supported. This class already knows those rules at the moment it applies them, so it is the right place to state the outcome.

I could put the information into the events instead, for example by sending -1 for an unreadable count. That would change what the analytics side receives, and dashboards there probably rely on the present values. I could also drop incomplete reports, but then useful data would be lost. An additional log line keeps every event as it is and still makes the substitution visible.

A separate validation pass before the event is built would be another option. It would have to repeat the list of keys and the parsing rule, and the two copies could drift apart. I prefer to note the problem exactly where the default is chosen. A small private class, `MessageEntries`, wraps one message, offers `text` and `count`, and collects a description in `problems` whenever it returns a default.

`text` returns the entry if it is present and `UNKNOWN` otherwise, which matches the present `?: "unknown"`. `count` separates two cases that currently collapse into one: an absent entry and an entry that `toIntOrNull` rejects. Both still give 0, but the description differs, because a missing key and a garbled value point to different faults in the sender. For a rejected value, the description quotes the value.

Take a message with `report_type` "DATA_REPORT", `anomaly_reported_num` "abc" and `error_string` "timeout". Today the payload gets 0 and "timeout", and the log holds just the message line. With the new code the payload gets the same 0 and "timeout", and a second line reads: DATA_REPORT event uses defaults: anomaly_reported_num has the invalid value "abc", using 0. If the count is "12" instead, the payload gets 12 and `logProblems` writes nothing.

Now take a message whose `report_type` is "data_report" in lower case. Today neither branch matches, so no event goes out and the log ends with the message line. The new `else` branch calls `logNoEvent`, which writes: No event sent: report_type has the unsupported value "data_report". I keep the comparison case-sensitive, because accepting more spellings would send events that are not sent now. If the entry is absent, the line says that `report_type` is missing.

Several problems in one message should not scatter over several lines. `logProblems` joins them with a semicolon, in the order in which the entries are read, so one message leads to at most one additional line. A library failure without `error_string` and `operation` therefore mentions both keys in that order. With an empty list the function writes nothing, which keeps the log unchanged for well-formed reports.

The problem line is written before the payload is built, and in `reportLibraryFailure` that also places it before `analytics.track`. If tracking fails for some reason, the explanation is already in the log. For this reason the text says that the event uses defaults and does not claim that it has been delivered.

Some inputs deserve a closer look. An empty string or " 3" with a leading space is rejected by `toIntOrNull`, as is "3000000000", which exceeds the `Int` range; all three give 0 today and will also be reported as invalid. A negative count such as "-1" parses, so it passes through as before without a remark. An `error_string` that is present but empty also passes through, because only absence triggers the text default today.

CONSOLE messages keep their single line, since their branch calls only `logMessage` and no event is expected from them. The new line repeats only values that the message line was given anyway, so no additional data reaches the log. The constructor is untouched, so the networking module can go on creating the reporter from `analytics` and `versionProvider`. The header comment has to mention the additional line, and the comment above the `when` needs the same correction.

Tests should pin down both outputs together. For "abc", a missing count and "0", the payload count must be 0 each time, while only the first two produce a second line, and those lines must differ. A library failure without `operation` should still carry "unknown" and name that key. An unsupported and a missing report type should each track nothing and log the reason. A complete message and a CONSOLE message should log exactly one line.

@@ -3,7 +3,8 @@
  * ANALYTICS category, log writes the message and then sends a data-anomaly or library-failure
  * event, chosen by the report_type entry. CONSOLE only writes the log line, and other categories
  * are ignored. Both kinds of event carry version metadata built from the version provider. Missing
- * map entries become "unknown", or 0 for the anomaly count.
+ * map entries become "unknown", or 0 for the anomaly count. When an ANALYTICS message needs such a
+ * default, or sends no event because of its report_type, a second log line says so.
  */
 package app.probe.module
 
@@ -42,9 +43,10 @@
         val eventId: AnomalyReportEnum = AnomalyReportEnum.ID_D03C1B24_F52F
         val eventType: AnalyticsEventType = AnalyticsEventType.CUSTOM
         val metadata = buildMetadata()
-        // A missing or non-numeric count, for example "abc", becomes 0.
-        val anomalyReportedNum: Int = messageMap[ANOMALIES_REPORTED_COUNT]?.toIntOrNull() ?: 0
-        val error: String = messageMap[ERROR] ?: "unknown"
+        val entries = MessageEntries(messageMap)
+        val anomalyReportedNum: Int = entries.count(ANOMALIES_REPORTED_COUNT)
+        val error: String = entries.text(ERROR)
+        logProblems(DATA_REPORT, entries.problems)
         val payload = AnomalyReportedSuccessPayload(
             metadata,
             anomalyReportedNum,
@@ -56,10 +58,14 @@
     private fun reportLibraryFailure(messageMap: Map<String, String>) {
         val eventId: AnomalyLibFailureEnum = AnomalyLibFailureEnum.ID_F0034BAD_17AB
         val eventType: AnalyticsEventType = AnalyticsEventType.CUSTOM
+        val entries = MessageEntries(messageMap)
+        val error: String = entries.text(ERROR)
+        val operationType: String = entries.text(OPERATION_TYPE)
+        logProblems(LIBRARY_REPORT, entries.problems)
         val payload: AnomalyReportLibFailurePayload = AnomalyReportLibFailurePayload(
             buildMetadata(),
-            messageMap[ERROR] ?: "unknown",
-            messageMap[OPERATION_TYPE] ?: "unknown"
+            error,
+            operationType
         )
         analytics.track(NetworkAnomalyLibFailureEvent(eventId, eventType, payload))
     }
@@ -68,14 +74,18 @@
         when (level) {
             AnalyticsCategory.ANALYTICS -> {
                 logMessage(messageMap)
-                // Any other report type, or none at all, sends no event, although the message has
-                // already been logged.
-                when (messageMap.get(REPORT_TYPE)) {
+                // Any other report type, or none at all, sends no event. The message has already
+                // been logged by then, so a second line gives the reason.
+                val reportType: String? = messageMap[REPORT_TYPE]
+                when (reportType) {
                     DATA_REPORT -> {
                         reportDataAnomaly(messageMap)
                     }
                     LIBRARY_REPORT ->     {
                         reportLibraryFailure(messageMap)
+                    }
+                    else -> {
+                        logNoEvent(reportType)
                     }
                 }
             }
@@ -86,6 +96,25 @@
 
     private fun logMessage(messageMap: Map<String, String>) {
         AppLog.forTag(TAG).log(formatMessage(messageMap))
+    }
+
+    /**
+     * Writes one line that lists the defaults used in an event, so that they can be told from
+     * values that the library sent. Writes nothing if there are no problems.
+     */
+    private fun logProblems(reportType: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            AppLog.forTag(TAG).log("$reportType event uses defaults: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun logNoEvent(reportType: String?) {
+        val reason: String = if (reportType == null) {
+            "$REPORT_TYPE is missing"
+        } else {
+            "$REPORT_TYPE has the unsupported value \"$reportType\""
+        }
+        AppLog.forTag(TAG).log("No event sent: $reason")
     }
 
     private fun buildMetadata(): AnomalyPayloadMetadata {
@@ -109,6 +138,40 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads the entries that an event payload needs from one message. Each default that replaces a
+     * missing or invalid entry is described in problems, in the order of reading.
+     */
+    private class MessageEntries(private val messageMap: Map<String, String>) {
+        val problems: MutableList<String> = mutableListOf()
+
+        fun text(key: String): String {
+            val value: String? = messageMap[key]
+            if (value == null) {
+                problems.add("$key is missing, using $UNKNOWN")
+                return UNKNOWN
+            }
+            return value
+        }
+
+        /**
+         * Example: "12" gives 12, while "abc" or a number beyond the Int range gives 0.
+         */
+        fun count(key: String): Int {
+            val value: String? = messageMap[key]
+            if (value == null) {
+                problems.add("$key is missing, using $DEFAULT_COUNT")
+                return DEFAULT_COUNT
+            }
+            val count: Int? = value.toIntOrNull()
+            if (count == null) {
+                problems.add("$key has the invalid value \"$value\", using $DEFAULT_COUNT")
+                return DEFAULT_COUNT
+            }
+            return count
+        }
+    }
+
     companion object {
         private val TAG: String = "Network-Rollback-EventEmitter"
         private val REPORT_TYPE: String = "report_type"
@@ -117,6 +180,8 @@
         private val ANOMALIES_REPORTED_COUNT: String = "anomaly_reported_num"
         private val ERROR: String = "error_string"
         private val OPERATION_TYPE: String = "operation"
+        private val UNKNOWN: String = "unknown"
+        private val DEFAULT_COUNT: Int = 0
     }
 
     /**
